Requests to the copy-trading server should always fail through their error callback, with a text that means something. Today a server address that is not a valid http or https URL, such as one typed without its scheme, throws straight out of the request and into the screen that made it. When the server or a proxy answers with something other than the expected JSON object, or with a null message, the user sees a parser's exception text instead of the HTTP status. Both cases hide the real cause from someone who only has to correct a setting or try again. Successful answers and proper refusals must stay as they are.

The contract of call is simple: the caller passes onData and onError, and exactly one of them should run on the main thread. The interactors rely on this for loading copiers, checking keys and deleting users, so any path that leaves call without reaching either callback breaks them. The present code has such a path, and it also has paths that reach onError with a text that is useless to the user.

The first problem is where the request is built. The url string and the Request.Builder are put together on the calling thread, before executor.execute, while the only try block stands inside the executor's task. Request.Builder.url parses the string and throws an IllegalArgumentException when it is not an http or https URL. Nothing in call catches that, so it travels up to whoever called. As the callers are probably screens on the main thread, the likely result is a crash.

The address comes from AppSettings, so it is probably typed by hand, and the only check on it is isNullOrEmpty. Take the address "myserver:8080" and the path "access". The code builds "myserver:8080/copytrading/v1/access", OkHttp reads "myserver" as the scheme, and the exception leaves call. With the new lines the same input ends in onError with OkHttp's own text, which says that it expected the scheme http or https. That points directly at the setting.

The X-User-Id header belongs to the same problem, because OkHttp's header function rejects characters that it does not allow in a header value, also with an IllegalArgumentException. I therefore want the whole construction of the request under one catch, and not only the parsing of the URL. Moving the construction into buildRequest gives that catch a single expression to cover.

The second problem is the reading of the response. The body goes through JsonParser.parseString and then asJsonObject before anyone looks at the status. If a proxy answers 502 with the plain text "Bad Gateway", this step throws, the general catch takes over, and onError receives Gson's complaint about the document. The fallback "HTTP ${response.code}" exists for a refusal without a message, but this response never gets that far. An empty body fails in the same way, because it does not yield a JSON object either.

A smaller variant sits in the msg branch. The condition is envelope.has("msg"), which is also true for {"msg": null}, and asString on a JSON null throws an UnsupportedOperationException. With a status of 500 the user then gets the text of that exception. With the new lines, both this body and the plain text body fall back to the status: "HTTP 500" for the null message and "HTTP 502" for the proxy. A body such as {"msg": "Unknown copier"} still gives "Unknown copier".

I could wrap all of call in one large try, but that would mix two different concerns. A broad catch on the calling thread would also swallow an exception thrown by onUserChanged, which is code from a subclass and should not be reported as a failed request. So the calling thread catches only IllegalArgumentException around buildRequest, while the executor's task keeps its catch of Exception, since network errors and errors while reading the body both belong there.

Another option is to prefix an address without a scheme with one. I decide against it, because the code would have to guess between http and https, and a wrong guess turns a clear message into a confusing connection error. I also do not add a translated text for a bad address. The executor's catch already passes on e.message, or e.toString() when there is none, so failureText follows that convention in both places.

For the result I use a small private sealed class, Answer, with Data and Failure. A nullable JsonElement would not do: the present code hands over whatever the envelope's data holds, including a JSON null, and a separate type keeps that success apart from a failure. It also means that the task in the executor posts once, at its end, and the when decides which callback runs. The response is closed by use before that post, which is safe because readAnswer has already taken everything it needs out of the body.

Several details have to stay fixed. The url is still joined with trimEnd('/'), the body of a POST is still turned into a string on the calling thread, so a caller that changes its JsonObject afterwards does not affect the request, and a missing body is still sent as an empty object. Success still requires both isSuccessful and a data member. The signature of call does not change, so the three interactors compile as before. The bad address is reported through mainHandler.post and not directly, so that onError never runs before call has returned.

Two edge cases deserve a word. A page with status 200 that is not JSON, for example from a network's login portal, now gives "HTTP 200". That is not eloquent, but it is what an object without data and msg already gives. In addition, only a JSON primitive counts as a message now, so a msg that is an array with a single string, which asString would unwrap today, gives the status instead. The envelope's msg is meant to be a text, so I accept that.

Tests should pin down the contract from outside, through a small subclass and a local mock server. An address without a scheme must not throw and must call onError once. A 502 with plain text and a 500 with a null msg must report their status codes. A refusal with a real msg must pass its text through unchanged, and a 200 whose data is null must still reach onData. The comment on call should state the failure behaviour as well, since the authors of the interactors depend on it.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zalvelio.forbittrex.R
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.APICredentials
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import settings.AppSettings
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,20 @@
 
     protected fun userId(): String? = AppSettings.getInstance().userId
 
-    /** One request to the server; data is the envelope's "data", a refusal its "msg". */
+    /** The request to send; throws an IllegalArgumentException for an address or a user id OkHttp cannot take. */
+    private fun buildRequest(address: String, user: String, method: String, path: String, body: JsonObject?): Request {
+        val url = address.trimEnd('/') + "/copytrading/v1/" + path
+        val builder = Request.Builder().url(url).header("X-User-Id", user)
+        if (method == "POST") {
+            builder.post((body ?: JsonObject()).toString().toRequestBody("application/json".toMediaType()))
+        }
+        return builder.build()
+    }
+
+    /**
+     * One request to the server; data is the envelope's "data", a refusal its "msg", or the HTTP status where the answer
+     * has no such text. A request that cannot be built or sent ends in onError too, with the exception's text.
+     */
     protected fun call(method: String, path: String, body: JsonObject?, onData: (JsonElement) -> Unit, onError: (String) -> Unit) {
         val address = AppSettings.getInstance().serverAddress
         if (address.isNullOrEmpty()) {
@@ -47,25 +62,23 @@
             lastUserId = user
             onUserChanged?.invoke(user)
         }
-        val url = address.trimEnd('/') + "/copytrading/v1/" + path
-        val builder = Request.Builder().url(url).header("X-User-Id", user)
-        if (method == "POST") {
-            builder.post((body ?: JsonObject()).toString().toRequestBody("application/json".toMediaType()))
+        val request = try {
+            buildRequest(address, user, method, path, body)
+        } catch (e: IllegalArgumentException) {
+            mainHandler.post { onError(failureText(e)) }
+            return
         }
         executor.execute {
-            try {
-                client.newCall(builder.build()).execute().use { response ->
-                    val envelope = JsonParser.parseString(response.body?.string() ?: "{}").asJsonObject
-                    if (response.isSuccessful && envelope.has("data")) {
-                        val data = envelope.get("data")
-                        mainHandler.post { onData(data) }
-                    } else {
-                        val message = if (envelope.has("msg")) envelope.get("msg").asString else "HTTP ${response.code}"
-                        mainHandler.post { onError(message) }
-                    }
+            val answer = try {
+                client.newCall(request).execute().use { response -> readAnswer(response) }
+            } catch (e: Exception) {
+                Answer.Failure(failureText(e))
+            }
+            mainHandler.post {
+                when (answer) {
+                    is Answer.Data -> onData(answer.data)
+                    is Answer.Failure -> onError(answer.message)
                 }
-            } catch (e: Exception) {
-                mainHandler.post { onError(e.message ?: e.toString()) }
             }
         }
     }
@@ -77,6 +90,28 @@
         body.addProperty("purchaseToken", purchaseToken)
         call("POST", "purchases", body, {}, {})
     }
+
+    /** The envelope's "data" when the request succeeded, else its "msg", or the HTTP status where that is no text. */
+    private fun readAnswer(response: Response): Answer {
+        val envelope = readEnvelope(response.body?.string() ?: "{}")
+        if (response.isSuccessful && envelope != null && envelope.has("data")) {
+            return Answer.Data(envelope.get("data"))
+        }
+        val msg = envelope?.get("msg")
+        return Answer.Failure(if (msg != null && msg.isJsonPrimitive) msg.asString else "HTTP ${response.code}")
+    }
+
+    /** The envelope in a response's body, null where the body is no JSON object, as with a proxy's error page. */
+    private fun readEnvelope(text: String): JsonObject? {
+        return try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** What onError is told of an exception. */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
 
     /** The body of a key handed to the server to check and keep. */
     protected fun credentialsBody(credentials: APICredentials): JsonObject {
@@ -107,6 +142,12 @@
         return permissions
     }
 
+    /** What a request came to: the envelope's "data", or the text of what went wrong. */
+    private sealed class Answer {
+        class Data(val data: JsonElement) : Answer()
+        class Failure(val message: String) : Answer()
+    }
+
     companion object {
         private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     }
